The cart item model carries quantities and prices but knows nothing about what they mean together. Every screen that shows or pays for the cart works out the buyable quantity (stock versus requested) and the unit price and line total from the raw price string by itself. Those screens crash when stock is zero or the price is not a plain whole number. The item should answer these cart questions itself and stay safe with missing or odd values. The existing getters must keep returning exactly what they return today.

The class is a Gson model for one cart line. It holds the raw amounts from the server, namely `quantity`, `lineTotal` as a long, `lineSubtotal` as a boxed Long and the tax ints. It also holds display strings: `price`, `reqularPrice` and `salePrice` are all Strings. `stockQuantity` is a boxed Integer. The only behaviour is `getStockQuantity`, which falls back to `quantity` when no stock figure was sent. The class comment says so outright: that fallback is the only logic.

That leaves the real cart arithmetic to the callers, and it is repeated. The basket screen, the payment screen and the cart item view holder all compute the effective quantity the same way: `getStockQuantity() >= getQuantity() ? getQuantity() : getStockQuantity()`. The view holder then derives a unit price and a line total. It calls `Long.parseLong(getPrice())` and compares it with `getLineTotal()` divided by that available quantity. The rule is the same each time. If `lineTotal / available` differs from the parsed price, the total is price times available. Otherwise it is `lineTotal`.

That rule has two failure points. When stock is zero, the available quantity is zero and the division throws an ArithmeticException. The view holder does guard its display with `getStockQuantity() != 0`, but the pricing helpers themselves have no guard. When the price string is null, empty, padded, or carries a decimal part, `Long.parseLong` throws a NumberFormatException. A negative stock figure gives a negative available quantity, and that produces a negative total. None of this can be fixed once in the current shape, because the knowledge sits in three places.

The model is the natural home for it. It already owns the one piece of interpretation, the stock fallback, and every input to the rule is a field of this class. I will add read-only helpers that derive the figures from the fields. I will not touch any existing getter, setter or field. `getStockQuantity`, `getPrice`, `getLineTotal` and the rest keep returning exactly what they return now, so every current call site compiles and behaves as before. The callers can move to the helpers later, one at a time.

I considered changing `price` to a numeric field so Gson parses it. That would change what `getPrice()` returns and break the `Long.parseLong(getPrice())` calls. It could also fail the whole response when the server sends a non-numeric string. Parsing on demand and answering null when a value is not a whole number keeps deserialisation as forgiving as it is today. For the same reason I add no fields: the Gson mapping and the Java-serialised field layout stay as they are.

A single private static helper, `parseAmount`, does the parsing. It returns null for null or blank text. It trims surrounding whitespace and otherwise hands the text to `Long.parseLong`. It catches NumberFormatException and returns null. I deliberately do not strip thousands separators or round decimals. I cannot tell from these lines what formatting the server might use, and guessing would produce wrong money amounts silently. A null answer lets the caller fall back to `lineTotal`, which is always a number.

`getAvailableQuantity` mirrors the callers' expression: the smaller of `getStockQuantity()` and `quantity`. Going through `getStockQuantity()` means an untracked stock (null) gives the full line quantity, just as in the callers. The one difference is that the result is clamped at zero, so a negative stock figure gives 0 rather than a negative count. Callers do not use this method yet, so their behaviour is unchanged. `isQuantityReduced` says whether that figure is below the requested `quantity`. `isOutOfStock` says whether `getStockQuantity()` is zero or less. For a tracked stock of 0 that matches the view holder's `!= 0` check, and it also treats negative stock as out of stock.

`getUnitPrice` returns the parsed `price`. If the price cannot be parsed and `quantity` is positive, it falls back to `lineTotal / quantity`. Otherwise it returns null. In the callers' rule the unit price they end up using is always the parsed price in practice: when `lineTotal / available` equals it, both branches give the same number. So returning the parsed price directly is faithful, and the fallback only covers the case that currently throws.

`getPayableTotal` carries the callers' total rule over exactly wherever it works today. It returns 0 when nothing is available. If the price parses, it returns `lineTotal` when `lineTotal / available` equals the unit price and unit price times available otherwise. Keeping the equality test, instead of always multiplying, matters because integer division hides remainders. With `lineTotal` 1001, quantity 2, no stock figure and price "500", available is 2 and 1001 / 2 is 500. The callers return 1001, and so does the new method. A plain multiplication would give 1000. If the price does not parse, it returns `lineTotal` when the full quantity is available, and otherwise `lineTotal / quantity * available`. Available being positive guarantees `quantity` is positive there, so that division is safe.

Two worked cases show the difference. First, take `lineTotal` 3000, quantity 3, stockQuantity 1, price "1000". The current callers get available 1, then 3000 / 1 = 3000, which differs from 1000, so the total is 1000. `getPayableTotal` computes the same 1000, and `getAvailableQuantity` is 1 with `isQuantityReduced` true. Second, take the same line with stockQuantity 0. The callers' available quantity is 0 and `lineTotal / 0` throws. The new methods give available 0, `isOutOfStock` true and a payable total of 0. With price "1000.50" and full stock, the callers throw on parsing. The new total is `lineTotal`, 3000, and `getUnitPrice` falls back to 3000 / 3 = 1000.

The sale fields get the same treatment. `getRegularPriceValue` and `getSalePriceValue` parse `reqularPrice` and `salePrice`. The regular price field only binds to the key spelled reqular_price, so the accessor's name uses the conventional spelling. The field and its getter keep their names because other code and the JSON key rely on them. `isOnSale` is true only when both values parse and the sale price is strictly below the regular one. `getDiscountPerUnit` is the regular price minus `getUnitPrice()` when both exist and the difference is positive, else 0. `getSavings` multiplies that by the available quantity, so savings count only the units that can actually be bought.

Several comments have to follow. The class comment's claim that the stock fallback is the only logic becomes false, so it now describes the derived figures and states that they only read fields. The `price` field gains a note that it is parsed on demand. The `reqular_price` and `stock_quantity` notes mention the accessors built on them. The note on `lineSubtotal` and `lineTotal` says that the payable total starts from `lineTotal`. `getStockQuantity` and its comments stay untouched.

Tests should pin the equivalence and the new safety. For a parseable price and a positive available quantity, `getPayableTotal` must equal the callers' formula. That includes the remainder case above and the reduced-stock case. A zero or negative stock must give available 0, out of stock, and total 0 without throwing. Null, blank, "  700 " and "700.5" prices should parse to null, null, 700 and null, and the totals should fall back as described. On the sale side, a sale price equal to the regular price is not on sale, and a missing regular price gives a discount of 0. A null stock with quantity 3 gives available 3 and not out of stock.

@@ -2,8 +2,10 @@
  * Gson model of one cart line as listed in the cart. It joins the line's amounts and tax data with
  * product display fields (name, image, price strings, URL, stock) and a local loading flag. It
  * implements Serializable, as do its inner classes, so a whole item can pass through Java
- * serialization, for example in an Intent extra. The only logic is getStockQuantity's fallback to
- * the line quantity.
+ * serialization, for example in an Intent extra. Besides getStockQuantity's fallback to the line
+ * quantity, it derives the cart figures screens need from those fields: the quantity that can
+ * actually be bought, the numeric unit, regular and sale prices, and the payable total and savings
+ * for that quantity. These helpers only read the fields and never change them.
  */
 package ir.galreren.model;
 
@@ -49,6 +51,7 @@
     /**
      * Boxed, so an absent key leaves it null and getLineSubtotal returns null, whereas the
      * primitive lineTotal below defaults to 0. Both hold values beyond the int range.
+     * getPayableTotal starts from lineTotal, never from this subtotal.
      */
     @Expose
     @SerializedName("line_subtotal")
@@ -74,6 +77,10 @@
     @SerializedName("product_image")
     private String productImage;
 
+    /**
+     * Kept as the server's text. getUnitPrice parses it on demand and answers null instead of
+     * throwing when it is missing or not a whole number.
+     */
     @Expose
     @SerializedName("price")
     private String price;
@@ -84,12 +91,15 @@
 
     /**
      * Binds only to the key spelled reqular_price; any other spelling from the server leaves it
-     * null.
+     * null. getRegularPriceValue reads it as a number.
      */
     @Expose
     @SerializedName("reqular_price")
     private String reqularPrice;
 
+    /**
+     * Kept as text; getSalePriceValue reads it as a number.
+     */
     @Expose
     @SerializedName("sale_price")
     private String salePrice;
@@ -100,6 +110,7 @@
 
     /**
      * Null when the key is absent; getStockQuantity then reports quantity instead.
+     * getAvailableQuantity and isOutOfStock build on that reported value.
      */
     @Expose
     @SerializedName("stock_quantity")
@@ -146,6 +157,43 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * The regular price as a number, or null when it is missing or not a whole number.
+     */
+    public Long getRegularPriceValue() {
+        return parseAmount(reqularPrice);
+    }
+
+    /**
+     * The sale price as a number, or null when it is missing or not a whole number.
+     */
+    public Long getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * True only when both the regular and the sale price are numbers and the sale price is
+     * strictly below the regular one.
+     */
+    public boolean isOnSale() {
+        Long regular = getRegularPriceValue();
+        Long sale = getSalePriceValue();
+        return regular != null && sale != null && sale < regular;
+    }
+
+    /**
+     * How much one unit costs less than its regular price, or 0 when either price is unknown or
+     * the unit price is not below the regular one.
+     */
+    public long getDiscountPerUnit() {
+        Long regular = getRegularPriceValue();
+        Long unitPrice = getUnitPrice();
+        if (regular == null || unitPrice == null || unitPrice >= regular) {
+            return 0;
+        }
+        return regular - unitPrice;
     }
 
     public String getStockStatus() {
@@ -206,6 +254,32 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * The number of units of this line that can actually be bought: the smaller of the reported
+     * stock and the requested quantity, never below 0. Untracked stock reports the quantity
+     * itself, so the whole line is available.
+     */
+    public int getAvailableQuantity() {
+        int stock = getStockQuantity();
+        int available = stock >= quantity ? quantity : stock;
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * True when stock covers fewer units than were requested.
+     */
+    public boolean isQuantityReduced() {
+        return getAvailableQuantity() < quantity;
+    }
+
+    /**
+     * True when the reported stock is 0 or less. Untracked stock is never out of stock unless
+     * the line quantity itself is 0 or less.
+     */
+    public boolean isOutOfStock() {
+        return getStockQuantity() <= 0;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -230,6 +304,22 @@
         this.price = price;
     }
 
+    /**
+     * The price of one unit. It is the price text read as a whole number. When that text is
+     * missing or not a whole number, it is the line total divided by the line quantity. When
+     * neither is usable, it is null.
+     */
+    public Long getUnitPrice() {
+        Long unitPrice = parseAmount(price);
+        if (unitPrice != null) {
+            return unitPrice;
+        }
+        if (quantity > 0) {
+            return lineTotal / quantity;
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -294,12 +384,63 @@
         this.lineTotal = lineTotal;
     }
 
+    /**
+     * What the available units of this line cost. Nothing available costs 0. If the line total
+     * already works out to the unit price per available unit, the line total itself is kept, so
+     * remainders of the division are not lost. Otherwise the unit price is charged per available
+     * unit. Without a usable price, the line total is kept when the whole line is available and
+     * scaled down to the available units when it is not.
+     */
+    public long getPayableTotal() {
+        int available = getAvailableQuantity();
+        if (available == 0) {
+            return 0;
+        }
+        Long unitPrice = parseAmount(price);
+        if (unitPrice == null) {
+            if (available == quantity) {
+                return lineTotal;
+            }
+            return lineTotal / quantity * available;
+        }
+        if (lineTotal / available == unitPrice) {
+            return lineTotal;
+        }
+        return unitPrice * available;
+    }
+
+    /**
+     * The discount per unit applied to the units that can actually be bought.
+     */
+    public long getSavings() {
+        return getDiscountPerUnit() * getAvailableQuantity();
+    }
+
     public int getLineTax() {
         return lineTax;
     }
 
     public void setLineTax(int lineTax) {
         this.lineTax = lineTax;
+    }
+
+    /**
+     * Reads a price text as a whole number after trimming surrounding spaces. Null, blank or
+     * any other text, such as a decimal amount, gives null instead of an exception.
+     */
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
